In GatewayInvoker, handleRemote and invoke each spell out the same search over the gateway's nested objects: transmit queue, receive queue, assistants by index, then sessions by index, stopping at the first one that answers. The two copies differ only in the question they ask. Nothing keeps them in step, so a change to the order or to the kinds of nested object could reach one and miss the other. Have that search defined in one place and used by both. Matching and request handling must give the same results as today, in the same order.

handleRemote and invoke answer different questions, but they get to the answer by the same route. Each tries the transmit queue, then the receive queue, then every assistant from index 0 upwards, then every session from index 0 upwards, and returns true at the first one that says yes. handleRemote asks each invoker matches(target); invoke asks each one invoke(request). Everything around that one call is the same logic written twice.

The order is a promise, not an accident, since the comment at the top of the file states it for both methods together. At present the promise holds only because two separate bodies happen to agree. If someone puts a new kind of nested object into invoke and forgets handleRemote, the gateway handles requests for an object it claims not to match, and nothing in the compiler or the code would point that out.

The two copies have already drifted in small ways. handleRemote uses two independent if statements for the queues and fetches the receive queue only after the transmit queue has declined. invoke fetches both queues at the start and joins the two tests with else if. Neither difference alters the answer, but a reader has to compare the methods closely to be sure of that.

I want one private method, walkNested, that owns the order, the null checks, the loops and the early stop. Each public method then supplies only its question. That leaves the choice of how to pass the question in, and the types of the nested invokers settle it.

The queues are CacheTarget, the assistants AuthenticateTarget and the sessions SessionTarget. The tempting shortcut is to treat all three as Addressable and run a single loop over them. That only works if Addressable itself declares both matches and invoke, and nothing in these methods proves it: they call matches and invoke on the three specific types only. I would rather not rest a pure tidy-up on that guess.

So I use a small private interface, NestedVisitor, with visitQueue, visitAssistant and visitSession, each taking the type the present code already uses. Every call to matches or invoke then goes through exactly the same static type as before. It also has a useful side effect: a fourth kind of nested object would mean a new method on the interface, and the compiler would then insist that both handleRemote and invoke answer for it.

I also considered a single method taking both a target and a request, with one of them null to select the mode. It is shorter, but each step would have to test which mode it is in, and a caller could pass both or neither. Two tiny anonymous visitors say plainly what is being asked, and they suit the style of a class built on Hashtable and boxed Integer keys.

The queues need some care. walkNested takes the two queue invokers as arguments instead of fetching them itself, because invoke already obtains both before it asks anything, and the part that handles the gateway's own operations probably replies with those same locals. Passing them in keeps invoke working on one pair of wrappers throughout a request, even if the gateway swaps a queue partway through.

For handleRemote this moves one step earlier. getReceiveQueue is now called before the transmit queue is asked, whereas today it is skipped when the transmit queue matches. The boolean result is the same. The only effect is that the receive queue's wrapper may be built a little sooner, which invoke does on every request already, so I accept it in exchange for one signature that serves both.

Take a gateway with both queues, two assistants and one session, and a target that only the assistant at index 1 matches. Under the present lines handleRemote gets false from the transmit queue, false from the receive queue, false at index 0 and true at index 1, so it returns true and never looks at the session. Under the new lines visitQueue returns false twice, visitAssistant returns false and then true, and walkNested returns true straight away. The answer and the sequence of questions are identical.

Now take a request that the receive queue handles. Today invoke asks the transmit queue, gets false, asks the receive queue, gets true and returns without entering either loop. With walkNested the first visitQueue call gives false and the second gives true, and the method returns before the assistant loop begins. If there is no transmit queue, its invoker is null, the null check skips it and the receive queue is the first one asked, just as now.

When nobody answers, walkNested returns false and each method carries on as before: handleRemote returns whatever super.handleRemote(target) says, and invoke goes on to its object id check. The loops still call getAssistantCount and getSessionCount on every pass, so a gateway whose count changes during the walk is followed in the same way. I move the comment explaining this along with the loops. The visitor methods declare ServiceInvokable, so a failure inside a nested invoker still stops the walk and reaches the caller unchanged.

The parameters of handleRemote and invoke become final so that the anonymous classes can use them. That is not part of a method's signature as callers or subclasses see it. StreamInvoker extends this class and SystemInvoker calls invoke on instances it builds, and both carry on as they are. walkNested and NestedVisitor are private, so they add nothing that other classes could come to depend on. The comment at the top of the file should now say that the walk is shared, because that is the fact a maintainer most needs.

A test should pin down the order and the early stop for both methods, using nested objects that record when they are asked: transmit queue, receive queue, assistants 0 and 1, then session 0. Making each position in turn the one that answers, for matching and for invoking, should show that everything before it is asked once and nothing after it is asked at all. A case where nobody answers should show that the parent still gets its turn, and a gateway without queues should show that the walk starts at the assistants.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SimpleGateway for remote inspection, giving its transmit queue, receive queue,
  * assistants and sessions each their own invoker object. These invokers are built on demand and
- * reused until the gateway returns a different object in that place. handleRemote and invoke walk
- * them in a fixed order: transmit queue, receive queue, assistants by index, then sessions by
- * index. They stop at the first one that matches or handles the request, and only after that try
- * this object's own operations and finally the parent's.
+ * reused until the gateway returns a different object in that place. handleRemote and invoke share
+ * one walk over them, in a fixed order: transmit queue, receive queue, assistants by index, then
+ * sessions by index. They stop at the first one that matches or handles the request, and only after
+ * that try this object's own operations and finally the parent's.
  */
 package com.zalrelia.invoke;
 
@@ -36,6 +36,17 @@
 	 */
 	private Hashtable sessionCache;
 
+	/**
+	 * The question that walkNested puts to each nested invoker in turn; an answer of true ends the
+	 * walk. The invoker passed in is never null.
+	 */
+	private interface NestedVisitor
+	{
+		boolean visitQueue(CacheTarget invoker) throws ServiceInvokable;
+		boolean visitAssistant(AuthenticateTarget invoker) throws ServiceInvokable;
+		boolean visitSession(SessionTarget invoker) throws ServiceInvokable;
+	}
+
 	/* Construction */
 	public GatewayInvoker(SimpleGateway target)
 	{
@@ -194,83 +205,42 @@
 	}
 
 	/** report whether this object or one of its nested objects matches the target */
-	public boolean handleRemote(Addressable target) throws ServiceInvokable
-	{
-		CacheTarget transmitCache = getTransmitQueue();
-
-		if (transmitCache != null && transmitCache.matches(target))
+	public boolean handleRemote(final Addressable target) throws ServiceInvokable
+	{
+		NestedVisitor matching = new NestedVisitor()
+		{
+			public boolean visitQueue(CacheTarget invoker) throws ServiceInvokable { return invoker.matches(target); }
+			public boolean visitAssistant(AuthenticateTarget invoker) throws ServiceInvokable { return invoker.matches(target); }
+			public boolean visitSession(SessionTarget invoker) throws ServiceInvokable { return invoker.matches(target); }
+		};
+
+		if (walkNested(getTransmitQueue(), getReceiveQueue(), matching))
 		{
 			return true;
 		}
 
-		CacheTarget receiveCache = getReceiveQueue();
-
-		if (receiveCache != null && receiveCache.matches(target))
-		{
-			return true;
-		}
-
-		// The count is read again on every pass, so the loop follows the gateway's current
-		// assistant count.
-		for (int index = 0; index < getAssistantCount(); index++)
-		{
-			AuthenticateTarget invoker = getAssistantInvoker(index);
-
-			if (invoker != null && invoker.matches(target))
-			{
-				return true;
-			}
-		}
-
-		for (int index = 0; index < getSessionCount(); index++)
-		{
-			SessionTarget invoker = getSessionInvoker(index);
-
-			if (invoker != null && invoker.matches(target))
-			{
-				return true;
-			}
-		}
-
 		return super.handleRemote(target);
 	}
 
 	/** declarative access */
-	public boolean invoke(Invocation request) throws ServiceInvokable
+	public boolean invoke(final Invocation request) throws ServiceInvokable
 	{
 		CacheTarget transmitCache = getTransmitQueue();
 		CacheTarget receiveCache = getReceiveQueue();
+
+		NestedVisitor invoking = new NestedVisitor()
+		{
+			public boolean visitQueue(CacheTarget invoker) throws ServiceInvokable { return invoker.invoke(request); }
+			public boolean visitAssistant(AuthenticateTarget invoker) throws ServiceInvokable { return invoker.invoke(request); }
+			public boolean visitSession(SessionTarget invoker) throws ServiceInvokable { return invoker.invoke(request); }
+		};
 
 		// Nested invokers see the request before this object does; the first one that reports it
 		// handled ends the search, so later invokers and this object's own operations are not
 		// tried.
-		if (transmitCache != null && transmitCache.invoke(request))
+		if (walkNested(transmitCache, receiveCache, invoking))
 		{
 			return true;
-		}
-		else if (receiveCache != null && receiveCache.invoke(request))
-		{
-			return true;
-		}
-
-		for (int index = 0; index < getAssistantCount(); index++)
-		{
-			AuthenticateTarget invoker = getAssistantInvoker(index);
-
-			if (invoker != null && invoker.invoke(request))
-			{
-				return true;
-			}
-		}
-
-		for (int index = 0; index < getSessionCount(); index++)
-		{
-			SessionTarget invoker = getSessionInvoker(index);
-
-			if (invoker != null && invoker.invoke(request))
-			{
-				return true;
-			}
 		}
 
 		// This gateway's own operations are matched by object id only after no nested invoker took
@@ -350,4 +320,46 @@
 
 		return super.invoke(request);
 	}
+
+	/**
+	 * Puts the visitor's question to the transmit queue, the receive queue, the assistants by index
+	 * and the sessions by index, and reports whether one of them answered true. Either queue may be
+	 * null, in which case it is skipped.
+	 */
+	private boolean walkNested(CacheTarget transmitCache, CacheTarget receiveCache, NestedVisitor visitor) throws ServiceInvokable
+	{
+		if (transmitCache != null && visitor.visitQueue(transmitCache))
+		{
+			return true;
+		}
+
+		if (receiveCache != null && visitor.visitQueue(receiveCache))
+		{
+			return true;
+		}
+
+		// The counts are read again on every pass, so the loops follow the gateway's current
+		// assistants and sessions.
+		for (int index = 0; index < getAssistantCount(); index++)
+		{
+			AuthenticateTarget invoker = getAssistantInvoker(index);
+
+			if (invoker != null && visitor.visitAssistant(invoker))
+			{
+				return true;
+			}
+		}
+
+		for (int index = 0; index < getSessionCount(); index++)
+		{
+			SessionTarget invoker = getSessionInvoker(index);
+
+			if (invoker != null && visitor.visitSession(invoker))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
